The accessors for three flags on the cart item are harder to follow than they should be. The card flag is read through getIsCard but written through setCard, the pre-sale flag has the same mismatch, and in both cases the two halves sit far apart, so a reader of one can easily miss the other. The seven-day return flag has two readers that each fetch the field on their own. Make each flag's accessors readable as one unit, with a single read of the seven-day field. Every method name, signature and returned value must stay as it is.

The difficulty here is one of names and distance, not of wrong results. The card flag comes out through getIsCard and goes in through setCard, and the pre-sale flag comes out through getIsNeedBook and goes in through setNeedBook. The readers sit among the getters, while setCard follows setBuyType and setNeedBook comes just before setNonMemberPrice. Someone who starts from getIsCard and searches for setIsCard finds nothing. The comment above the getters tries to make up for this by telling maintainers to keep both names of a pair in step, which is a request that the layout itself makes hard to honour.

The seven-day return flag has a different fault. getReturn7day and isReturn7day both contain the same statement, return return7day, in two separate places. The comment promises that either accessor style reads the same value, but only the coincidence of two identical bodies upholds that promise. If the rule behind the flag ever becomes more than a plain field read, one body could be changed and the other forgotten, and the answer would then depend on which spelling a caller happened to pick.

The tempting cure is to rename, so that setCard becomes setIsCard and one of the two seven-day readers disappears. I rule that out. These are public methods on an item that several views work with; the ones I know of read the image, name, price and quantity, but other code probably uses the flags, and something may also look the accessors up by name. Adding matching aliases would keep callers working, yet it would create more of the very duplication I want to reduce.

So I keep every name and bring the accessors together. setCard goes directly under getIsCard, and setNeedBook directly under getIsNeedBook. Both setters keep their bodies and parameter types exactly. This departs from the arrangement that puts setters in their own run near the end, but only for flags where a reader gains something from it: two whose names do not match, and one with two readers. Pulling every pair in the class together would be a much larger shuffle with little benefit for properties whose names already match.

For the seven-day flag, isReturn7day keeps the field read and getReturn7day calls it. I choose that direction because the is prefix is the usual Java form for a boolean, which makes getReturn7day the natural alias. setReturn7day moves beside them so that all three accessors can be seen at once. The delegation has one subtle consequence: a subclass that overrides isReturn7day would now influence getReturn7day too. I doubt such a subclass exists for a plain data item, but a quick search for one is worthwhile, and agreement between the two readers would be the better outcome anyway.

Two inputs show that callers notice nothing. After setReturn7day(true), the present getReturn7day and isReturn7day each read the field and give true; under the new lines isReturn7day reads the field, getReturn7day passes that answer on, and both still give true. After setCard(true) followed by setCard(false), getIsCard gives false both now and afterwards, since neither body changes and the position of a method in a class has no effect on what it does.

The comments have to move along with the code. The present one covers both mismatched pairs at once and asks for care when renaming; with a setter between the two getters it would hang over only the first of them, so each pair gets its own short remark about its names. The remark on the seven-day readers should say that one calls the other, because describing both as returning the field directly would no longer be accurate. No field is renamed or retyped, so anything that depends on the field layout is unaffected.

A test can stay small. It should set the seven-day flag to true and then to false, and check after each step that both readers agree with the value just set. It should also send true and false through setCard and setNeedBook and read them back through getIsCard and getIsNeedBook, changing one flag while checking that the other holds still, which would catch a body pasted under the wrong name. Beyond that, compiling the existing callers is the main check, since every signature they could depend on is still there.

@@ -117,16 +117,28 @@
 	}
 
 	/**
-	 * The card flag is read through getIsCard but written through setCard, and the pre-sale flag
-	 * through getIsNeedBook and setNeedBook; keep both names of a pair in step when renaming.
+	 * The card flag is read through getIsCard but written through setCard; the two sit side by
+	 * side because their names do not match.
 	 */
 	public boolean getIsCard() {
 		return isCard;
 	}
 
+	public void setCard(boolean isCard) {
+		this.isCard = isCard;
+	}
+
+	/**
+	 * The pre-sale flag has the same mismatch: it is read through getIsNeedBook and written
+	 * through setNeedBook.
+	 */
 	public boolean getIsNeedBook() {
 		return isNeedBook;
 	}
+
+	public void setNeedBook(boolean isNeedBook) {
+		this.isNeedBook = isNeedBook;
+	}
 	
 	public int getIsVTA() {
 		return isVTA;
@@ -173,11 +185,19 @@
 	}
 
 	/**
-	 * getReturn7day and isReturn7day return the same field, so either accessor style reads the
-	 * same value.
+	 * getReturn7day is an alias that calls isReturn7day, so either accessor style gives the same
+	 * value.
 	 */
 	public boolean getReturn7day() {
+		return isReturn7day();
+	}
+
+	public boolean isReturn7day() {
 		return return7day;
+	}
+
+	public void setReturn7day(boolean return7day) {
+		this.return7day = return7day;
 	}
 
 	public Integer getRuleType() {
@@ -216,17 +236,9 @@
 		return is3C;
 	}
 
-	public boolean isReturn7day() {
-		return return7day;
-	}
-
 	public void setBuyType(int buyType) {
 		this.buyType = buyType;
 	}
-
-	public void setCard(boolean isCard) {
-		this.isCard = isCard;
-	}
 	
 	
 	public void setChildProducts(List<ShoppingProduct> childProducts) {
@@ -273,10 +285,6 @@
 		this.name = name;
 	}
 
-	public void setNeedBook(boolean isNeedBook) {
-		this.isNeedBook = isNeedBook;
-	}
-
 	public void setNonMemberPrice(BigDecimal nonMemberPrice) {
 		this.nonMemberPrice = nonMemberPrice;
 	}
@@ -296,10 +304,6 @@
 		this.quantity = quantity;
 	}
 	
-	public void setReturn7day(boolean return7day) {
-		this.return7day = return7day;
-	}
-
 	public void setRuleType(Integer ruleType) {
 		this.ruleType = ruleType;
 	}
